Pressing back twice quickly sends the app to the background, but that pair still counts afterwards. Someone who returns straight away and presses back once leaves again without the "press once more" prompt. The same happens if the clock was set back after an earlier press. Each exit should need its own two quick presses, and the homepage double tap should follow the same rule.

Both double-press checks subtract a stored time from System.currentTimeMillis() and act when the result is under 2000. The stored time is written only in the else branch, when a press is treated as the first of a pair. When the second press succeeds, the old time stays, so any further press within 2000 ms of that first one also counts as a second press. In doubleClickOut this means moveTaskToBack runs without the one_more_press_exit toast; in doubleClickToTop it means an odd tap triggers another toTop.

With back presses at 10000, 11500 and 11800, the present lines show the toast, then move the task back, then move it back again, because 11800 - 10000 is 1800. Under the new lines the second press sets firstTime to 0, so the third compares 11800 with 0, fails the check, shows the toast and records 11800. The other hole is a negative difference. If 10000 is stored and the clock is then set back to 4000, the present check sees -6000, which is under 2000, and exits on a single press. It keeps doing so until the clock catches up. The new check also requires the elapsed time to be at least 0, so that press shows the toast and stores 4000.

I clear the stored time rather than overwrite it with the time of the second press. Overwriting would open a fresh window, and a third press soon after would still exit without a prompt. Zero already works as "nothing pending", since it is the initial value of both fields and real wall-clock times are far above 2000. A monotonic clock would also cure the negative difference, but it counts from boot, which makes zero a less safe marker, and it would not fix the reused pair. Staying on the wall clock with a lower bound is the smaller step. Because the two methods need exactly the same rule, I put the comparison in one small private helper so they cannot drift apart.

Some behaviour shifts on purpose. A third quick homepage tap no longer scrolls again; it starts a new pair, and a fourth within the window scrolls. The homepage pair is also used up when homepageFragment is null, which has no visible effect because nothing scrolls in that case. A clock that jumps forward between two presses merely costs the user one more prompt, as it does today. Both methods keep returning true, and a normal pair inside the window acts as before. The comments that describe the third press have to change too, since they state the old behaviour as fact.

MainShellTest already drives the back key through onKeyDown, so that is the natural place to pin this down. A test should check that a third press right after a successful pair prompts instead of leaving, and that a press with a stored time in the future prompts as well. Both need a controllable clock or a way to set firstTime, which is package-private, so how the test reaches it still has to be checked. The upper limit stays exclusive: exactly 2000 ms apart is still two separate first presses.

@@ -86,11 +86,13 @@
      */
     private int SHOW_FRAGMENT = 1;
     /**
-     * Time of the last counted back press, used by the 2000 ms double-press exit check.
+     * Time of the back press still waiting for its second press, used by the 2000 ms double-press
+     * exit check. It is 0 when no press is waiting.
      */
     long firstTime;
     /**
-     * Time of the last counted homepage tap, used by the 2000 ms double-tap scroll-to-top check.
+     * Time of the homepage tap still waiting for its second tap, used by the 2000 ms double-tap
+     * scroll-to-top check. It is 0 when no tap is waiting.
      */
     private long lastHomepageTapTime;
     @BindView(R.id.viewPager)
@@ -361,15 +363,16 @@
     }
 
     public boolean doubleClickOut() {
-        // firstTime starts at 0, so the very first press always shows the toast. Example: a press
-        // at t=10000 records the time; a press at 11500 is 1500 ms later, under 2000, so the task
-        // moves back. firstTime is not reset afterward, so another press within 2000 ms of it also
-        // exits.
-        if (System.currentTimeMillis() - firstTime < 2000) {
+        // firstTime starts at 0, so the very first press shows the toast. Example: a press at
+        // t=10000 records the time; a press at 11500 is 1500 ms later, under 2000, so the task
+        // moves back. That uses up the pair, so a press at 11800 shows the toast again.
+        long now = System.currentTimeMillis();
+        if (isSecondOfPair(firstTime, now)) {
+            firstTime = 0;
             moveTaskToBack(true);
         } else {
             ToastUtil.showShort(R.string.one_more_press_exit);
-            firstTime = System.currentTimeMillis();
+            firstTime = now;
         }
         return true;
 
@@ -377,16 +380,27 @@
 
     /**
      * A second homepage tap within 2000 ms calls toTop, but only when HomepageOneFragment is in
-     * use. Because the time is not updated on a scroll, a third quick tap scrolls again.
+     * use. The second tap uses up the pair, so a third quick tap starts a new one.
      */
     public boolean doubleClickToTop() {
-        if (System.currentTimeMillis() - lastHomepageTapTime < 2000) {
+        long now = System.currentTimeMillis();
+        if (isSecondOfPair(lastHomepageTapTime, now)) {
+            lastHomepageTapTime = 0;
             if (homepageFragment != null)
                 homepageFragment.toTop();
         } else {
-            lastHomepageTapTime = System.currentTimeMillis();
+            lastHomepageTapTime = now;
         }
         return true;
+    }
+
+    /**
+     * True when now is less than 2000 ms after first. A first that lies in the future, left there
+     * by a clock that was set back, never makes a pair.
+     */
+    private boolean isSecondOfPair(long first, long now) {
+        long elapsed = now - first;
+        return elapsed >= 0 && elapsed < 2000;
     }
 
     @Override
